The download in the base activity shows only a spinner while a file transfers, even though the progress callback already receives byte counts and only logs them. The download also changes the shared progress dialog for good. After the first download, every later loading dialog carries the "下载中" title and can be dismissed with back. A failed download ends with no message at all. Downloads should show real progress, or the amount received when the size is unknown. They should tell the user when they fail and be stopped when the activity goes away. Ordinary loading dialogs should behave as before.

Today downloadFile borrows mProgressDialog, the same ProgressDialog that showProgressBar uses for ordinary loading. Before it starts the request it sets the title to "下载中", calls show() and switches the dialog to cancellable, and after starting it installs an OnCancelListener that cancels the RequestHandle. None of this is ever undone. The success and failure callbacks call nothing on the dialog but dismissDialog(). The title, the cancellable flag and the listener that points at a finished request all stay on the shared dialog.

The effect shows in the next ordinary use. Suppose a screen that extends BaseActivity downloads a file and later calls showProgressBar(true, someMessage) for a network call. The dialog appears with the title "下载中" above the message. The user can also press back and dismiss it in the middle of the call, which then runs requestHandle.cancel(true) on a request that ended long ago. The comment in onCreate says the dialog is not cancellable by default, and that is true only until the first download.

The second gap is the progress display. The dialog is created with setIndeterminate(true) and the default spinner style. onProgress gets bytesWritten and totalSize, but it only writes them to the log, next to a comment saying this would be useful for a percentage. Take a 2,000,000-byte file at the 500,000-byte mark. The log says "Progress 500000 from 2000000 (25%)" and the user sees a spinner. With totalSize of -1, the case the comment mentions, the log shows -1 for the percentage and the user again sees only a spinner.

I cannot fix the display on the shared dialog. A ProgressDialog picks its layout from the progress style when it is first built, on its first show(). If showProgressBar has already shown the spinner version, a later setProgressStyle(STYLE_HORIZONTAL) does nothing. Switching the style back and forth would also make the loading helpers depend on what a download left behind, which is the same kind of leak I want to remove. So each download gets its own horizontal ProgressDialog, created in a small helper. mProgressDialog goes back to being used only by the loading helpers. It stays non-cancellable with its empty listener and never gets a title. That fixes the first problem as a side effect, and I will correct the comment in onCreate and the class comment so they no longer say downloadFile shares or changes that dialog.

The download dialog starts indeterminate, with the percent and number texts set to null so it does not show a misleading "0%". When onProgress first reports a positive totalSize, the dialog switches to determinate, gets back a percent format from NumberFormat.getPercentInstance(), and is set to bytesWritten * 100 / totalSize of a maximum of 100. For the 2,000,000-byte file at 500,000 bytes that is 25. If the server sends no length, the bar stays indeterminate and the message shows the kilobytes received, so at 307,200 bytes it reads "已下载 300 KB". The update goes through runOnUiThread, like showProgressBar does. The handler probably already delivers progress on the main thread, and in that case runOnUiThread runs the update at once. The existing log line stays as it is.

With the dialog separate, the activity has to keep track of the running download: the dialog, the RequestHandle and the target file. Three private fields hold them, and they are null when nothing is running. Two helpers work on them. finishDownload takes the dialog of a download whose result has arrived. It dismisses that dialog, clears the fields only if that dialog is still the current one, and reports whether it was. cancelDownload cancels the current handle, deletes the partial file, clears the fields and dismisses the current dialog.

The dialog is the token that identifies a download, rather than the handle, because the response handler is built before httpClient.get returns the handle, and the callbacks need something they can capture. This matters in a race. If downloadFile is called again while a download is running, it calls cancelDownload first. A late onSuccess or onFailure from the old request then sees that its dialog is not current and returns without touching the file. Without that check, an old failure could delete, or an old success could rename, the file a new download of the same URL is writing. The local name comes from url.hashCode(), so both downloads would use the same path.

Cancelling is now complete. The dialog's cancel listener calls cancelDownload only if its own dialog is still current. That stops the request and also removes the partial "documentNo…" file. Today that file is left behind until the next download of the same URL deletes it. I no longer call responseHandler.sendCancelMessage() by hand. The handler does not override onCancel, and its success and failure paths are now guarded by the current-download check, so telling the handler about the cancel would change nothing.

onDestroy calls cancelDownload before dismissDialog(). Today a download that is still running when the activity finishes and later succeeds will call FileUtils.openFile with BaseActivity.this, a destroyed activity, and the download's own dialog would otherwise stay attached to a dead window. The partial file is deleted in that case too. dismissDialog() still handles the shared dialog exactly as before, and it stays package-private with the same name in case other code calls it.

Users now get feedback when things fail. onFailure still deletes errorResponse, and then it shows "下载失败" through showMiddleToast. When the rename to the suffixed name fails, the file still stays under its suffix-less name and nothing opens, but a "文件保存失败" toast now says why. Today both cases end silently. The success path is otherwise unchanged: an older file with the suffixed name is deleted, the rename happens, and the file is opened. The file naming and suffix rules also stay as they are.

To let the listener and cancelDownload delete the partial file, the File local in downloadFile becomes final and is stored in the download field before the dialog is shown. The handle is stored right after httpClient.get returns it. The callbacks are delivered asynchronously, so they cannot arrive before the fields are set.

There is one edge case. If the request is cancelled before the response body starts, loopj's cancellation should stop the transfer before any FileOutputStream is opened. If a write has already started, deleting the path only unlinks it, and the open stream writes to the unlinked file without creating the path again. A downloadFile call made right after the previous download finished finds the fields already null, so cancelDownload does nothing and deletes no file.

A test should pin down several things. After a completed download, showProgressBar must show a dialog with no title that back cannot dismiss. Progress with a known size must set the bar to the expected percentage, and progress with size -1 must leave it indeterminate and show the kilobyte message. Cancelling the dialog must cancel the RequestHandle and remove the suffix-less file. onDestroy during a download must cancel it and open nothing. A second downloadFile call during a first must keep a late callback from the first away from the shared path.

@@ -1,10 +1,12 @@
 /*
  * Base activity that sends network requests through a NetworkImpl created with itself as callback,
  * so replies arrive in parseJson, which does nothing unless a subclass overrides it. It owns one
- * indeterminate ProgressDialog that the progress helpers and downloadFile share. It also has an
- * optional inline progressContainer, which only responds after initProgressContainer has looked it
- * up. downloadFile saves a URL into the public Downloads directory, adds the URL's file suffix
- * once the transfer succeeds, and opens the result; cancelling the dialog aborts that request.
+ * indeterminate, non-cancellable ProgressDialog for the progress helpers. It also has an optional
+ * inline progressContainer, which only responds after initProgressContainer has looked it up.
+ * downloadFile saves a URL into the public Downloads directory in its own horizontal progress
+ * dialog, adds the URL's file suffix once the transfer succeeds, and opens the result; cancelling
+ * that dialog, starting another download or destroying the activity aborts the request and removes
+ * the partial file.
  */
 package cn.brilelix.goa.common;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.NumberFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,12 @@
 
     private NetworkImpl networkImpl;
     private ProgressDialog mProgressDialog;
+    /** Dialog of the download in progress, or null when no download is running. */
+    private ProgressDialog mDownloadDialog;
+    /** Request of the download in progress, or null when no download is running. */
+    private RequestHandle mDownloadHandle;
+    /** Suffix-less target file of the download in progress, or null when none is running. */
+    private File mDownloadFile;
     private LinearLayout progressContainer;
     public int id3 = -1;
     public String code = "";
@@ -75,8 +84,8 @@
         networkImpl = new NetworkImpl(this, this);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setIndeterminate(true);
-        // Not cancellable by default; downloadFile makes it cancellable and replaces this empty
-        // listener with one that aborts the download.
+        // Not cancellable; downloads use a dialog of their own, so this dialog and its empty
+        // listener stay as set here.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -153,6 +162,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running download, so it does not open a file for the destroyed activity, and
+        // dismisses its dialog.
+        cancelDownload();
         // Dismisses the shared dialog so its window is not left attached to the destroyed
         // activity.
         dismissDialog();
@@ -199,6 +211,8 @@
 
     @Override
     public void downloadFile(final String url) {
+        // Only one download runs at a time; a running one is stopped and its partial file removed.
+        cancelDownload();
         Uri uri = Uri.parse(url);
         // The local name comes from the URL's hash, not its path, so the same URL always maps to
         // the same file; a negative hash gives a name like "documentNo-1234".
@@ -216,7 +230,7 @@
         } else {
             suffix = "unknown";
         }
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getPath() + "/" + fileName);
         // A leftover file from an earlier download of the same URL is removed before the new
         // transfer writes there.
@@ -227,10 +241,17 @@
         CloudOALog.d("uri ->" + uri + "\nurl -> " + url
                 + "\n filepath ->" + file.getAbsolutePath());
         AsyncHttpClient httpClient = MyAsyncHttpClient.createClient(App.getContext());
+        // Each download gets its own dialog, so the shared progress dialog keeps its
+        // non-cancellable state and empty title for showProgressBar.
+        final ProgressDialog downloadDialog = createDownloadDialog();
         final FileAsyncHttpResponseHandler responseHandler = new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
-                dismissDialog();
+                // A download that was cancelled or replaced in the meantime leaves the file alone,
+                // since a newer download of the same URL may already be writing to that path.
+                if (!finishDownload(downloadDialog)) {
+                    return;
+                }
                 // The suffix is added only after success, e.g. "documentNo123" becomes
                 // "documentNo123.pdf"; an older file with that name is deleted first so the rename
                 // can succeed.
@@ -240,17 +261,21 @@
                 }
                 if (response.renameTo(fileWithSuffix)) {
                     response.delete();
-                    // The file is opened only if the rename succeeded; otherwise it stays under
-                    // its suffix-less name and nothing is opened.
                     FileUtils.openFile(fileWithSuffix, BaseActivity.this);
+                } else {
+                    // The file stays under its suffix-less name and nothing is opened.
+                    showMiddleToast("文件保存失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorResponse) {
-                dismissDialog();
+                if (!finishDownload(downloadDialog)) {
+                    return;
+                }
                 // A failure also removes the partial file, so the next attempt starts clean.
                 errorResponse.delete();
+                showMiddleToast("下载失败");
             }
 
             @Override
@@ -263,29 +288,94 @@
                         bytesWritten,
                         totalSize,
                         (totalSize > 0) ? (bytesWritten * 1.0 / totalSize) * 100 : -1.0));
+                updateDownloadProgress(downloadDialog, bytesWritten, totalSize);
             }
         };
-        mProgressDialog.setTitle("下载中");
-        mProgressDialog.show();
-        // From here on the dialog can be cancelled with back, which reaches the listener set
-        // below.
-        mProgressDialog.setCancelable(true);
-        // The handle is kept so the cancel listener can abort exactly this request.
-        final RequestHandle requestHandle = httpClient.get(url, responseHandler);
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        mDownloadDialog = downloadDialog;
+        mDownloadFile = file;
+        downloadDialog.show();
+        // The handle is kept so cancelling can abort exactly this request.
+        mDownloadHandle = httpClient.get(url, responseHandler);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog cancels the HTTP request. Only dismissing the dialog would
-                // leave the download running.
-                requestHandle.cancel(true);
-                // Also tells the response handler that the request was cancelled.
-                responseHandler.sendCancelMessage();
-                if(dialog != null){
-                dialog.dismiss();
+                // Cancelling the dialog with back cancels the HTTP request and removes the partial
+                // file. Only dismissing the dialog would leave the download running.
+                if (mDownloadDialog == downloadDialog) {
+                    cancelDownload();
                 }
             }
         });
 
+    }
+
+    private ProgressDialog createDownloadDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("下载中");
+        // The style must be set before the first show(), which is why downloads do not reuse the
+        // shared dialog.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate, without percent or numbers, until the server reports a length.
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    private void updateDownloadProgress(final ProgressDialog dialog, final long bytesWritten,
+                                        final long totalSize) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (totalSize > 0) {
+                    // A known length switches the bar to a percentage, e.g. 500000 of 2000000
+                    // bytes shows 25%.
+                    if (dialog.isIndeterminate()) {
+                        dialog.setIndeterminate(false);
+                        dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    }
+                    dialog.setProgress((int) Math.min(100, bytesWritten * 100 / totalSize));
+                } else {
+                    // Without a length only the received amount can be shown.
+                    dialog.setMessage("已下载 " + (bytesWritten / 1024) + " KB");
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog of a download whose result has arrived and returns whether it was the
+     * current download; a cancelled or replaced download returns false and must not touch files.
+     */
+    private boolean finishDownload(ProgressDialog dialog) {
+        boolean current = mDownloadDialog == dialog;
+        if (current) {
+            mDownloadDialog = null;
+            mDownloadHandle = null;
+            mDownloadFile = null;
+        }
+        dialog.dismiss();
+        return current;
+    }
+
+    /**
+     * Stops the running download, if any, removes its partial file and dismisses its dialog.
+     */
+    private void cancelDownload() {
+        ProgressDialog dialog = mDownloadDialog;
+        if (mDownloadHandle != null) {
+            mDownloadHandle.cancel(true);
+        }
+        if (mDownloadFile != null) {
+            mDownloadFile.delete();
+        }
+        mDownloadDialog = null;
+        mDownloadHandle = null;
+        mDownloadFile = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
